When a viewer swipes away from a livestream trailer and comes straight back, the trailer starts again from the beginning, so a short detour to a neighbouring page costs them their place. A trailer that returns to view within ten seconds of its playback being paused should carry on from where it stopped. After a longer absence it should still start over, as it should the first time it is shown and after its view has been created again. Pausing when hidden, the story block rule and the handling of repeated visibility reports should stay as they are.

The restart comes from `onVisibilityChanged`. Once a report differs from `latestVisibilityState`, there are only two outcomes: `PlayVideoFromStart` when the trailer is visible and `shouldResumeIfStoryBlock()` holds, and `PauseVideo` otherwise. Nothing records when the trailer was paused, so a return after two seconds is handled exactly like a first showing.

The vocabulary for continuing already exists. `onResumed` sends `Action.PlayVideo`, which is distinct from `PlayVideoFromStart`, so the view probably plays from the player's current position when it receives it. That still has to be checked on the view side, but the names leave little room for another reading. I therefore choose between the two existing actions instead of introducing a new one. A new member of the sealed `Action` interface could also break an exhaustive `when` in `TrailerFragment`, which handles these actions.

What is missing is a memory of when playback was interrupted. I add `playbackPausedAt`, a nullable `Long` that is null until playback has been paused once. On becoming visible, `isWithinResumeWindow()` compares it with `timeHelper.currentTime()` and accepts a gap from 0 up to and including `RESUME_WINDOW_MILLIS`, which is 10,000. With null the answer is false, so the first showing still gets `PlayVideoFromStart`. The constant assumes that `currentTime()` is in milliseconds, which it probably is, but I want to confirm that.

Take a trailer that becomes visible at 1,000, is hidden at 21,000 and is visible again at 24,000, with no story block in the way. Under the present lines the playback actions are `PlayVideoFromStart`, `PauseVideo`, `PlayVideoFromStart`. Under the new ones the last is `PlayVideo`, because the gap is 3,000. If the return comes at 60,000 instead, the gap is 39,000 and the last action remains `PlayVideoFromStart`.

Stamping the time on every `PauseVideo` would be simpler, but it would be wrong. `PauseVideo` is also sent when the trailer becomes visible while `shouldResumeIfStoryBlock()` is false, and again when it is hidden after that, even though nothing has played in between. Suppose playback is paused at 21,000, the trailer shows up blocked at 50,000, is hidden at 52,000 and returns unblocked at 54,000. A stamp taken at 52,000 would give a gap of 2,000 and continue from a position the viewer left 33 seconds earlier.

For that reason I also keep `isPlaybackRequested`, which is set whenever a play action is sent and cleared by the first pause after it. Only that pause writes `playbackPausedAt`. In the sequence above the stamp stays at 21,000, the gap is 33,000 and the trailer starts over. The play in `onResumed` has to go through the same helper. Otherwise playback that starts there would not count, and the pause that ends it would leave an old timestamp or none at all.

`onViewCreated` needs attention too, because it sends `InitializeVideo`. If the view is created again while this view model survives, the video is set up anew and there is probably no earlier position to go back to. Clearing both fields there means the next showing gets `PlayVideoFromStart`, as it does today. The cost is that a page whose view is destroyed during a quick swipe still restarts, but keeping a position across views would need the player's actual position, which this class is never given.

`timeHelper.currentTime()` may follow the wall clock, so the device time could be set back while the trailer is hidden. The gap is then negative, and because the accepted range starts at 0, that counts as outside the window and falls back to a restart. The new fields are plain vars, not atomics like `latestVisibilityState`. These callbacks come from the fragment and so probably run on the main thread, but that is an assumption worth keeping in mind.

I considered making the window a constructor parameter with a default. Nothing in the need asks for different values per caller, and a private constant is easy to promote later, so I keep it fixed. The comment about duplicate reports also has to change, since it says that a repeated true sends `PlayVideoFromStart` once, and the single action can now be `PlayVideo`. The early return itself stays, so a duplicate report never reaches the window check or moves the timestamp.

Tests should drive a fake `TimeHelper` and collect `actionFlow`. They should pin a return after exactly 10,000, which continues, and one after 10,001, which restarts, as well as the first showing and a clock set back. The blocked story block sequence deserves its own case, since it is the one a simpler version gets wrong. Another should call `onViewCreated` between hiding and a quick return and expect `PlayVideoFromStart`. A last one should start playback through `onResumed`, then hide the trailer and show it again within the window, expecting `PlayVideo`.

@@ -53,6 +53,18 @@
     private val latestVisibilityState: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * True from the moment a play action is sent until the next PauseVideo, so that a PauseVideo
+     * sent while nothing plays does not count as an interruption.
+     */
+    private var isPlaybackRequested = false
+
+    /**
+     * Time of the last PauseVideo that interrupted playback. Null until playback has been
+     * interrupted, and again after the view is recreated.
+     */
+    private var playbackPausedAt: Long? = null
+
+    /**
      * Parsed again on each read. An unparseable date falls back to 0, which fails the
      * scheduled-time check in trackCountDownImpression for any positive current time.
      */
@@ -88,7 +100,7 @@
      */
     fun onResumed(isResumed: Boolean, autoPlay: Boolean = true) {
         if (isResumed) trackCountDownImpression()
-        if (isResumed && shouldResumeIfStoryBlock() && autoPlay) sendAction(Action.PlayVideo)
+        if (isResumed && shouldResumeIfStoryBlock() && autoPlay) startPlayback(Action.PlayVideo)
     }
 
     /**
@@ -96,6 +108,9 @@
      * empty description.
      */
     fun onViewCreated() {
+        // The view sets up the video anew, so there is no earlier position to continue from.
+        isPlaybackRequested = false
+        playbackPausedAt = null
         sendAction(Action.InitializeVideo)
         if (!livestreamCountDownOption.isHidden) {
             sendAction(
@@ -110,7 +125,7 @@
     }
 
     fun onVisibilityChanged(isVisible: Boolean) {
-        // Duplicate reports are dropped, so true followed by true sends PlayVideoFromStart once.
+        // Duplicate reports are dropped, so true followed by true sends only one play action.
         if (latestVisibilityState.get() == isVisible) return
         latestVisibilityState.set(isVisible)
         if (isVisible) {
@@ -120,10 +135,37 @@
         // Becoming hidden, or becoming visible while shouldResumeIfStoryBlock is false, pauses
         // instead.
         if (isVisible && shouldResumeIfStoryBlock()) {
-            sendAction(Action.PlayVideoFromStart)
+            startPlayback(if (isWithinResumeWindow()) Action.PlayVideo else Action.PlayVideoFromStart)
         } else {
-            sendAction(Action.PauseVideo)
-        }
+            pausePlayback()
+        }
+    }
+
+    private fun startPlayback(action: Action) {
+        isPlaybackRequested = true
+        sendAction(action)
+    }
+
+    /**
+     * PauseVideo is always sent, but the time is recorded only when it interrupts playback. A
+     * trailer that was shown without playing keeps the time of its last real interruption.
+     */
+    private fun pausePlayback() {
+        if (isPlaybackRequested) {
+            isPlaybackRequested = false
+            playbackPausedAt = timeHelper.currentTime()
+        }
+        sendAction(Action.PauseVideo)
+    }
+
+    /**
+     * False when playback has not been interrupted yet, so the first showing plays from the start.
+     */
+    private fun isWithinResumeWindow(): Boolean {
+        val pausedAt = playbackPausedAt ?: return false
+        // A clock that was set back gives a negative value, which counts as outside the window.
+        val pausedFor = timeHelper.currentTime() - pausedAt
+        return pausedFor in 0..RESUME_WINDOW_MILLIS
     }
 
     /**
@@ -167,6 +209,14 @@
                 livestreamPayload = livestreamTrackingPayload
             )
         )
+    }
+
+    private companion object {
+        /**
+         * Longest interruption, inclusive, after which a trailer that becomes visible again
+         * continues instead of starting over.
+         */
+        const val RESUME_WINDOW_MILLIS = 10_000L
     }
 
     sealed interface Action {
